Every type 2 list is always re-sorted by nickname initial on refresh. Screens that need to keep the order the server returns, such as most recent first, cannot use this base class. Subclasses need a way to turn that sorting off, with sorting still on by default.

Today listData checks only getListType() == 2 on a refresh before it runs needSort on the filtered list. For a type 2 screen, the server's order is always lost. needSort groups rows by the first letter of the nickname, puts "#" last, and orders names inside a group by character code. That suits a contact list with a side bar, but not a list whose order means something, like recent rooms or a ranking. getFilterList cannot help, because it runs before the sort and whatever it returns is reordered anyway.

I want an overridable boolean hook next to getListType that defaults to true, and I want listData to test it together with the type. A subclass could already avoid the sort by choosing type 1, but that switches to the paged loadMenuList request and keeps load-more on, which is a different loading mode entirely. A hook that only governs sorting keeps type 2's single load and its disabled load-more. Making the default true keeps every existing type 2 subclass as it is. Menu-list subclasses such as the related-room screen are type 1, so they never reach the sort and are unaffected.

When a subclass opts out, needSort does not run, so it never sets bean.index. Rows probably keep whatever index the response carried, which is likely none. The side bar therefore has nothing useful to jump to, and the hook's comment should say that such screens leave the side bar hidden. The getListType comment currently says type 2 "is sorted for the side bar", and that needs rewording so it no longer claims the sort is unconditional. The user-info prefetch loop later in listData walks filterList in whatever order it has, so it is unaffected either way.

For example, take a type 2 response of Zoe, amy, Bob outside the Arabic locale. Today it becomes amy, Bob, Zoe under the indexes A, B and Z. With the default hook the result is the same. With the hook returning false the adapter shows Zoe, amy, Bob exactly as received. A test should cover both cases and check that rows from getInitData still come first.

@@ -118,11 +118,19 @@
     }
 
     /**
-     * 1 selects the paged menu list request; 2 selects a single load that is sorted for the side
-     * bar and cannot load more.
+     * 1 selects the paged menu list request; 2 selects a single load that cannot load more and,
+     * unless sortByNickname returns false, is sorted for the side bar.
      */
     protected int getListType() {
         return 1;
+    }
+
+    /**
+     * Whether a type 2 list is sorted by nickname initial for the side bar. Subclasses that keep
+     * the server order return false; items then get no index, so the side bar should stay hidden.
+     */
+    protected boolean sortByNickname() {
+        return true;
     }
 
 
@@ -272,8 +280,9 @@
         List<ListItemBean> filterList = getFilterList(list);
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
-            if (getListType() == 2) {
-                // Sorting happens only on refresh, because type 2 lists arrive in a single page.
+            if (getListType() == 2 && sortByNickname()) {
+                // Sorting happens only on refresh, because type 2 lists arrive in a single page;
+                // subclasses that opt out keep the order of the response.
                 filterList = needSort(filterList);
             }
             List<ListItemBean> initData = getInitData();
